The comfort index pointer behaves badly when its value changes more than once. Every animated update snaps the pointer back to the bottom before climbing to the new value. A second update that arrives mid-animation races the first, and the listener fires once per animation. A direct update can be overwritten by an animation that is still running. Values outside 0 to 100 push the pointer off the bar or out of the view. The pointer should move from where it is, only the latest request should win, and it should stay on the bar.

The view draws a vertical gradient bar and a triangular pointer. The pointer's vertical shift comes from pointerPercentage: onDraw translates the canvas by (hh-pw(30))/100.0f*(100.0f-pointerPercentage) before it draws pointerPath. setPercentage is the only way callers move the pointer. With animated set to false it assigns the value and invalidates. With animated set to true it builds a fresh ValueAnimator from 0.0f to the value, writes every frame into pointerPercentage, and calls mListener.onAnimationEnd() from its own onAnimationEnd.

That animated path has several weaknesses that come straight from those lines. The animator always starts at 0.0f, so moving from 70 to 40 drops the pointer to the bottom and then raises it to 40. Nothing keeps a reference to the animator, so a second call cannot cancel the first. Both animators then run together and both write pointerPercentage on every frame. The pointer jumps between two curves until the older one finishes, and the listener is called twice. The direct path has the matching problem. If it is called while an animation runs, the next animation frame overwrites the assigned value and the pointer ends wherever the animation was heading.

There is also no range check. The field comment states an expected range of 0 to 100, but nothing enforces it. Take a 200 by 400 view. pw(15) is 30 and pw(30) is 60. A value of 130 gives a shift of (400-60)/100*(100-130) = -102, so the tip sits at -102+30 = -72, above the top edge of the view. A value of -20 gives 340/100*120 = 408, so the tip is at 438, below the bottom. NaN would make the translate NaN and the pointer would vanish.

What I want is simple. The animation starts from whatever pointerPercentage currently holds. Any new request, animated or not, stops the animation that is still running. Only an animation that actually reaches its end tells the listener. Every value is clamped to 0..100 before it is used. Together these make the pointer track the latest request smoothly and keep it on the bar.

To cancel, I need to hold the running animator in a field, pointerAnimator, and have a small helper, stopPointerAnimation, that clears the field and calls cancel(). I clear the field before calling cancel() on purpose. The end callback compares the field with the animation it belongs to and only nulls the field if they match. That keeps a cancelled animator from wiping out the reference to its replacement.

The listener question is the one with real choices. On Android, cancel() on a started animator invokes onAnimationCancel and then onAnimationEnd. If I left the end callback as it is, a superseded animation would still notify the listener. The replacement would then notify again, which is the same double notification I am trying to remove. I therefore keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and check it in onAnimationEnd.

With only two callbacks in use, AnimatorListenerAdapter is the natural base. It drops the two empty overrides and needs one new import from the same android.animation package the file already uses. An alternative would be to test animation.isRunning() or compare against the field inside onAnimationEnd. But the flag says exactly what happened to this animator and does not depend on the order of field updates.

I considered scaling the duration to the distance travelled, since a move from 70 to 72 taking a full second is slow. That would change timing that the dashboard's listener probably relies on, so I keep 1000 ms and only name it as a constant. The existing comment that states 1000 ms stays true. The interpolator and the per-frame invalidate are also unchanged.

Clamping belongs in setPercentage, not in onDraw. That way pointerPercentage itself always holds a drawable value, and the animator's start and end points are already in range. Because the animation now starts from the current value, an unclamped field would otherwise carry an off-bar position into the next animation. The clamp maps NaN to 0 explicitly, because Math.max and Math.min would pass NaN straight through. I introduce MIN_PERCENTAGE and MAX_PERCENTAGE so the bounds are named once. The field comment changes from "expected range" to a statement that the range is kept.

A detached view with a live animator keeps invalidating and stays referenced by the animation framework for up to a second. So I override onDetachedFromWindow to stop the animation before calling super. That path counts as a cancel, so the listener is not told the animation ended. That fits, because the pointer never reached its target on screen.

Callers also gain a read-only getPercentage. It returns pointerPercentage as it is now, so during an animation it gives the current frame's value rather than the target. This lets a caller see where the pointer actually is. Since animations now start from that position, the value matters to callers. The class header comment and the doc comment on setPercentage both describe the old "animates it from 0" behaviour, so both have to be rewritten to match.

As far as I know, the dashboard calls setPercentage(0, false) and then setPercentage((int) comfort.percentageScale, true). Under the present lines that pair animates from 0 to the scale value. Under the new lines the first call sets pointerPercentage to 0 and the second animates from that 0, so the result is identical. Only callers that skip the reset see a difference, and that difference is exactly the smooth move the task asks for.

Two examples. The pointer rests at 70 and the view gets setPercentage(40, true). Today the animator runs 0→40, so the tip first snaps to the bottom of the bar. Afterwards it runs 70→40 and the tip slides down from about 30+340*0.3 = 132 to 30+340*0.6 = 234 on the 200 by 400 view. Now two animated calls arrive 300 ms apart, to 80 and then to 20. Today two animators fight over the field and the listener fires twice. Afterwards the first is cancelled at its current value, the second runs from there to 20, and the listener fires once.

Tests should pin down several things. Out-of-range and NaN inputs land on 0 or 100. A direct call during an animation leaves the pointer at the direct value once the frame clock advances. A superseded animation does not notify the listener while its replacement does. The second animation's start value equals the first one's value at the moment of replacement. Detaching during an animation produces no callback.

@@ -2,12 +2,15 @@
  * Custom view that draws a vertical colour bar and a triangular pointer whose height follows
  * pointerPercentage, with 100 at the top and 0 at the bottom. onSizeChanged stores the size,
  * builds the gradient and builds the pointer path, and onDraw relies on all three. Almost every
- * offset comes from pw, so the layout scales with the view width. setPercentage either moves the
- * pointer at once or animates it from 0, and tells the listener when the animation ends.
+ * offset comes from pw, so the layout scales with the view width. setPercentage keeps the value
+ * within 0 to 100 and either moves the pointer at once or animates it from where it is now. A new
+ * request stops any animation still running, and the listener hears only of an animation that
+ * reaches its end.
  */
 package com.selvitra.thermostat.elements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,10 +36,19 @@
     int hh;
 
     /**
-     * Expected range is 0 to 100, where 0 places the pointer tip at the bottom of the bar and 100
-     * at its top.
+     * Kept within 0 to 100, where 0 places the pointer tip at the bottom of the bar and 100 at its
+     * top. setPercentage clamps values outside that range.
      */
     float pointerPercentage = 0.0f;
+
+    private static final float MIN_PERCENTAGE = 0.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * The animation currently moving the pointer, or null when the pointer is at rest.
+     */
+    private ValueAnimator pointerAnimator = null;
 
     public interface ComfortIndexListener{
         void onAnimationEnd();
@@ -51,6 +63,14 @@
 
     public void setComfortIndexListener(ComfortIndexListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Returns where the pointer is drawn now; during an animation this is the current frame's
+     * value rather than the target.
+     */
+    public float getPercentage(){
+        return pointerPercentage;
     }
 
     public void init() {
@@ -83,6 +103,14 @@
         canvas.translate(0, (hh-pw(30))/100.0f*(100.0f-pointerPercentage));
         canvas.drawPath(pointerPath, pointerPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown and would
+        // hold on to it until it finished.
+        stopPointerAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,17 +182,36 @@
         return (hh/100)*percentageHeight;
     }
 
-    /**
-     * The animated path always starts from 0, not from the current value, and only this path
-     * notifies the listener; the direct path just redraws.
+    private float clampPercentage(float value){
+        if(Float.isNaN(value))
+            return MIN_PERCENTAGE;
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    private void stopPointerAnimation(){
+        if(pointerAnimator != null){
+            // Clear the field first so the cancelled animator's end callback leaves it alone.
+            ValueAnimator running = pointerAnimator;
+            pointerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Values are clamped to 0 to 100. Either path first stops an animation that is still running,
+     * so the latest request wins. The animated path starts from the pointer's current position,
+     * and only an animation that runs to its end notifies the listener; a superseded or cancelled
+     * one does not. The direct path just redraws.
      */
     public void setPercentage(float value, boolean animated){
+        float target = clampPercentage(value);
+        stopPointerAnimation();
         if(animated){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, value);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(pointerPercentage, target);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             // The pointer moves over 1000 ms and slows toward the end, redrawing on every
             // animation frame.
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(ANIMATION_DURATION);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,31 +219,26 @@
                     invalidate();
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(mListener != null)
+                    if(pointerAnimator == animation)
+                        pointerAnimator = null;
+                    if(!cancelled && mListener != null)
                         mListener.onAnimationEnd();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            pointerAnimator = valueAnimator;
             valueAnimator.start();
         }else{
-            pointerPercentage = value;
+            pointerPercentage = target;
             invalidate();
         }
     }
